A route drawn by RouteOverlay looks the same from the moment it is added until it is taken off. Each line keeps one colour along its whole length, so someone who follows the route cannot see how much is behind them. We want a screen to be able to pass in the traveller's position, have everything before the nearest point of the route turn grey, and have the rest keep its own colours. It must also be possible to return to the untravelled look. Routes that never receive a position must look as they do today, and removal must leave nothing behind.

RouteOverlay draws each entry of lines() that has at least two points as one Polyline in one colour, and the private lines list keeps only that Polyline. The points and the colour are used to build the PolylineOptions and are not stored by the class afterwards. The only call that changes shapes already on the map is setNodeIconVisibility, and it touches the step markers alone. So a caller that knows where the traveller is has no way to show it on the route itself, short of drawing its own shapes on top.

The feature belongs in the base class. The bus, driving and walking overlays all extend RouteOverlay and pass it the same four constructor arguments, and what each contributes is its lines and step points. Progress depends only on the drawn points and their order, so one public method, showProgress, can serve all three without any of them changing. It takes a LatLng, the type the lines are already made of.

A Polyline in this class has a single colour, so a line that is half travelled needs two shapes. I replace the bare Polyline in the list with a small private class, DrawnLine, which holds the full points, the shape ahead and the shape travelled. The full points have to be kept because the shape ahead gets shorter as the traveller advances, and a later position or a reset must start again from the whole line.

One grey Polyline for the whole route would mean fewer shapes, but it would join the end of one line to the start of the next. lines() returns separate lists, and nothing requires them to touch; a bus route probably has small gaps between a walk and a stop. A single grey shape would draw a straight stroke across such a gap where the route shows none today. One travelled shape per line avoids that, at the cost of one extra hidden Polyline for each drawn line.

Another option is to remove and redraw the route on every position. That would recreate every shape, markers included, each time the traveller moves, which probably flickers and repeats work for nothing. Setting the points of existing shapes is enough, so after addToMap no new shape is created.

To find the split I look for the nearest point on any segment, not the nearest vertex. A straight road can have vertices far apart, and snapping to a vertex would make the grey part jump. For each pair of neighbouring points I project the position onto the segment and clamp the share to the range 0 to 1, so the result never leaves the segment. Longitude differences are multiplied by the cosine of the position's latitude, because a degree of longitude covers less ground than a degree of latitude away from the equator. Treating the area as flat is accurate enough to choose between nearby segments, and only squared distances are compared.

Take one line from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.02, with the traveller at 30.001, 120.01. Today the line stays in its own colour from end to end. With the new code the share is 0.5 and the split point is 30.0, 120.01. The travelled shape runs from 120.0 to 120.01 in grey, and the shape ahead runs from 120.01 to 120.02 in the line's colour.

Now add a second line from 30.0, 120.02 to 30.01, 120.02, with the traveller at 30.004, 120.021. On the first line the share is clamped to 1, so its nearest point is the corner, which is further away than the point 30.004, 120.02 on the second line, where the share is 0.4. The second line wins, so the first line turns grey completely and the second is split at 30.004, 120.02. Lines with a higher index than the one reached always keep their own colour.

The ends need care. A traveller at or before the start gets a share of 0 on the first segment, so the travelled part would be the same point twice. At the very end the part ahead collapses in the same way. DrawnLine hides a shape whose points all coincide or which has no points, and leaves its old points alone, so no zero-length stroke is drawn. A segment whose own two points coincide would cause a division by zero, so its share is set to 0.0.

Ties go to the earlier segment, because the comparison is strict. Where one line ends exactly where the next begins, the first is fully grey and the second untouched, which looks right. The weak case is a route that uses the same street twice: on the second pass the nearest point may belong to the first, and the grey part falls back. Preventing that would mean remembering earlier progress and deciding when a backward move is real, so I leave progress as a function of the current position alone. There is also no distance limit, so a traveller far off the route still gets the nearest point.

A null position draws every line whole in its own colour. If nothing has been drawn, the list is empty and the call has no effect, which also covers a null map. The travelled shape is created with visible(false), and the existing shape is built with the same colour and width of 18f as before, so an overlay that never receives a position looks unchanged. removeFromMap has to remove both shapes of every line, because otherwise grey strokes would stay on the map with no reference to them. A route added again after that starts untravelled.

A test with a mocked AMap should pin down the two worked positions, including the points given to each shape. It should also check a position before the start, one past the end, a line with a repeated point, and a null after some progress. Finally, it should check that removeFromMap calls remove on both shapes of each line, and that without any position every travelled shape stays hidden.

@@ -2,7 +2,8 @@
  * Draws and removes one route on an AMap. addToMap asks the subclass for lines() and stepPoints(),
  * then adds start, end and step markers and the polylines. It keeps them so that removeFromMap can
  * take them off again. zoomToSpan recomputes lines() to fit the camera, and setNodeIconVisibility
- * toggles the step markers at any time. A null map makes addToMap and zoomToSpan do nothing.
+ * toggles the step markers at any time. showProgress greys the part of the drawn lines that is
+ * already travelled. A null map makes addToMap and zoomToSpan do nothing.
  */
 package com.soldador.study.module
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.soldador.study.R
 import com.soldador.study.utils.AMapUtil
+import kotlin.math.cos
 
 /**
  * A route drawn on the map: the start and end markers, the lines of its steps and, when shown,
@@ -39,7 +41,7 @@
         private set
     lateinit var endMarker: Marker
         private set
-    private val lines = ArrayList<Polyline>()
+    private val lines = ArrayList<DrawnLine>()
     private val stepMarkers = ArrayList<Marker>()
     /**
      * This is kept so that markers added after the call start with the chosen visibility.
@@ -49,6 +51,23 @@
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
         stepMarkers.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Greys the drawn lines up to the point of the route nearest to [position]; the rest keeps its
+     * own colours. Null shows the whole route as not yet travelled.
+     */
+    fun showProgress(position: LatLng?) {
+        val reached = position?.let { nearestOnRoute(it) }
+        lines.forEachIndexed { index, line ->
+            val points = line.points
+            when {
+                reached == null || index > reached.line -> line.draw(emptyList(), points)
+                index < reached.line -> line.draw(points, emptyList())
+                else -> line.draw(points.take(reached.segment + 1) + reached.point,
+                    listOf(reached.point) + points.drop(reached.segment + 1))
+            }
+        }
     }
 
     /** The lines to draw, each a list of points with its colour. */
@@ -65,7 +84,13 @@
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)).title("终点"))
         for ((points, color) in lines()) {
             // A line needs at least two points, so a one-point or empty line is skipped.
-            if (points.size > 1) lines.add(map.addPolyline(PolylineOptions().addAll(points).color(color).width(18f)))
+            if (points.size > 1) {
+                val ahead = map.addPolyline(PolylineOptions().addAll(points).color(color).width(18f))
+                // This one stays hidden until showProgress gives it the travelled points.
+                val travelled = map.addPolyline(PolylineOptions().addAll(points).color(TRAVELLED_COLOR).width(18f)
+                    .visible(false))
+                lines.add(DrawnLine(points, ahead, travelled))
+            }
         }
         for ((point, title) in stepPoints()) {
             stepMarkers.add(map.addMarker(MarkerOptions().position(point).title(title).visible(nodeIconVisible)
@@ -76,11 +101,43 @@
     fun removeFromMap() {
         if (this::startMarker.isInitialized) startMarker.remove()
         if (this::endMarker.isInitialized) endMarker.remove()
-        lines.forEach { it.remove() }
+        lines.forEach {
+            it.ahead.remove()
+            it.travelled.remove()
+        }
         stepMarkers.forEach { it.remove() }
         // The lists are emptied so that a later addToMap starts with no shapes.
         lines.clear()
         stepMarkers.clear()
+    }
+
+    /** The point of the drawn lines nearest to [position], or null when no line is drawn. */
+    private fun nearestOnRoute(position: LatLng): Reached? {
+        // A degree of longitude is shorter than one of latitude by this factor.
+        val scale = cos(Math.toRadians(position.latitude))
+        var nearest: Reached? = null
+        var nearestSquare = Double.MAX_VALUE
+        lines.forEachIndexed { index, line ->
+            line.points.zipWithNext().forEachIndexed { segment, (from, to) ->
+                val east = (to.longitude - from.longitude) * scale
+                val north = to.latitude - from.latitude
+                val eastToPosition = (position.longitude - from.longitude) * scale
+                val northToPosition = position.latitude - from.latitude
+                val lengthSquare = east * east + north * north
+                // The share of the segment that is travelled, kept within its two ends.
+                val share = if (lengthSquare == 0.0) 0.0
+                    else ((eastToPosition * east + northToPosition * north) / lengthSquare).coerceIn(0.0, 1.0)
+                val eastOff = eastToPosition - share * east
+                val northOff = northToPosition - share * north
+                val square = eastOff * eastOff + northOff * northOff
+                if (square < nearestSquare) {
+                    nearestSquare = square
+                    nearest = Reached(index, segment, LatLng(from.latitude + share * north,
+                        from.longitude + share * (to.longitude - from.longitude)))
+                }
+            }
+        }
+        return nearest
     }
 
     /** Moves the camera so that the whole route shows. */
@@ -101,7 +158,26 @@
      */
     protected fun List<LatLonPoint>?.toLatLngs(): List<LatLng> = this?.map { AMapUtil.convertToLatLng(it) } ?: emptyList()
 
+    /** A point on the route: the index of its line, of the segment in that line, and the point. */
+    private class Reached(val line: Int, val segment: Int, val point: LatLng)
+
+    /** One line of the route, with a shape for the part ahead and one for the part travelled. */
+    private class DrawnLine(val points: List<LatLng>, val ahead: Polyline, val travelled: Polyline) {
+        fun draw(travelledPoints: List<LatLng>, aheadPoints: List<LatLng>) {
+            show(travelled, travelledPoints)
+            show(ahead, aheadPoints)
+        }
+
+        private fun show(shape: Polyline, shapePoints: List<LatLng>) {
+            // A part that is empty or whose points all coincide has no length, so it is hidden.
+            val hasLength = shapePoints.any { it != shapePoints.first() }
+            if (hasLength) shape.points = shapePoints
+            shape.isVisible = hasLength
+        }
+    }
+
     companion object {
+        val TRAVELLED_COLOR = Color.parseColor("#B0B0B0")
         val WALK_COLOR = Color.parseColor("#4F80F6")
         val BUS_COLOR = Color.parseColor("#1BB36B")
         val DRIVE_COLOR = Color.parseColor("#537EDC")
